An app's stored push-subscription uids can only be overwritten as a whole. To add or drop one account, a caller has to read the app's list, modify it and write everything back. A change made between the read and the write is lost. Removing a single uid directly is no alternative, because that deletes it under every app id. We want to add given uids to one app, or remove given uids from one app, atomically and without touching its other uids or other apps. Adding a uid the app already has must not store it twice. Existing operations keep their results.

The DAO stores one row per pair of app id and uid, and its two present writes sit at opposite extremes. `replace` calls `deleteByAppId` and then inserts a row for every uid it is given, so it always rewrites the app's whole list. `remove` deletes by uid alone, and its doc comment says that this happens under every app id. Nothing in between lets a caller change one account for one app.

A caller who needs that today has to combine `getByAppId` with `replace`. The first queries the readable database, and the second opens its own transaction on the writable one. The transaction protects the delete and the inserts from each other, but it does not cover the earlier read. If another thread stores a uid for the same app between the two calls, `replace` deletes that row and writes back a list that never contained it. The cause is that the read and the write belong to separate operations, so the remedy has to put them into one.

Suppose app `a` has uids 10 and 20, and app `b` has uid 20. To add 20 and 30 to `a` today, the caller reads 10 and 20, merges the lists, and calls `replace` with 10, 20 and 30. That deletes two rows and inserts three in order to gain one. With a dedicated add operation, the transaction reads 10 and 20, skips 20, and inserts only 30. The result for `a` is again 10, 20 and 30, but the existing rows are never deleted.

Removal shows the other gap. Calling `remove` for uid 20 in the same state takes the row away from `a` and also from `b`, which still wants it. A removal that matches on both app id and uid leaves `a` with 10 and `b` with 20. I keep `remove` exactly as it is, because deleting an account everywhere is a sensible operation in its own right, for example when the account goes away. Its doc comment only gains a pointer to the narrower operation.

I considered making `replace` itself smarter, so that it compares the stored rows with the new list and writes only the difference. That would save some writes, but it would not help the caller who holds a stale list, since the missing uid would still look like one to delete. It could also change the order in which the rows come back. The performer that sets the uids passes a complete list to `replace` for its own `appId`, and full replacement is the right meaning there. So I add `addForApp` and `removeForApp` beside it and leave its semantics alone.

For `addForApp`, the read has to run on the database that the transaction hands to its block. `queryUids` currently fetches `readableDatabase()` itself, so I give it the database as a parameter. `getAll` and `getByAppId` then pass `this.readableDatabase()`, which keeps the fetch at the moment of the call and leaves their queries the same. The selection logic does not change either: a null `appIds` still matches every row, and a given app id is still bound as a parameter.

Duplicates need some care. I compare `uid.value` rather than whole `Uid` objects, because only the value is written to the row, and a `Uid` rebuilt from it may differ from the caller's object in other respects. The known values go into a `HashSet`, and a row is inserted only when `add` on that set returns true. This also covers a uid repeated in the argument: passing 30 twice to an app that holds 10 and 20 inserts one row, because the second `add` returns false. `replace` does not gain this filter, so it still inserts one row per element it receives.

The remaining edge cases are simple. An empty argument to either new operation leaves the stored rows as they are, unlike `replace`, where an empty list clears the app. Removing a uid that the app does not have matches no row and does nothing. In `removeForApp` I run one delete per uid inside a single transaction instead of building an `IN` clause, because that keeps the selection a constant string and avoids any concern about the number of bound arguments.

Some supporting code moves along with this. Building the `ContentValues` for a row is now needed in two places, so it goes into a private `insertUid`, which takes the database like the existing delete helpers do. `replace` then inserts through the same `it` that it already passes to `deleteByAppId`, which is probably the same object as `db`. The header comment speaks of both writes, which would no longer be accurate, so it has to describe all of them. Both new functions are additions, so existing callers compile unchanged.

Tests should start from `a` with 10 and 20 and `b` with 20. Adding 20, 30 and 30 to `a` should leave it with exactly 10, 20 and 30, and `b` untouched. Removing 20 from `a` should leave `b` with 20, while `remove` for 20 should still clear it from both. I would also pin down that empty arguments change nothing, and that `replace` with an empty list still leaves the app without rows.

@@ -1,8 +1,9 @@
 /*
  * Stores account uids per application id as text rows in the extra_uids_for_subscription table and
  * reads them back as Uid values. Each call fetches the readable or writable database through the
- * supplied function at that moment. Both writes run inside executeTransaction, and replace clears
- * the app's rows before inserting the new ones.
+ * supplied function at that moment. Every write runs inside executeTransaction. replace clears the
+ * app's rows before inserting the new ones, while addForApp and removeForApp change only the rows
+ * of the uids passed to them.
  */
 package com.yandex.passport.internal.database
 
@@ -17,7 +18,8 @@
 ) {
 
     /**
-     * Deletes the uid under every app id, not only under the caller's.
+     * Deletes the uid under every app id, not only under the caller's. Use [removeForApp] to delete
+     * it for a single app.
      */
     fun remove(uid: Uid) {
         val db = this.writableDatabase()
@@ -28,11 +30,11 @@
 
     fun getAll(): List<Uid> {
         // Rows are not deduplicated, so a uid stored under app ids a and b comes back twice.
-        return queryUids(null)
+        return queryUids(this.readableDatabase(), null)
     }
 
     fun getByAppId(appId: String): List<Uid> {
-        return queryUids(arrayOf(appId))
+        return queryUids(this.readableDatabase(), arrayOf(appId))
     }
 
     fun replace(appId: String, uids: Iterable<Uid>) {
@@ -42,21 +44,44 @@
             // no rows.
             deleteByAppId(it, appId)
             for (uid in uids) {
-                db.insertRow(
-                    TABLE_NAME, null,
-                    ContentValues().apply {
-                        put(ExtraUidsForPushSubscriptionTable.Column.uid, uid.value.toString())
-                        put(ExtraUidsForPushSubscriptionTable.Column.appId, appId)
-                    }
-                )
+                insertUid(it, appId, uid.value.toString())
             }
         }
     }
 
-    private fun queryUids(appIds: Array<String>?): List<Uid> {
+    /**
+     * Adds the uids to those already stored for the app. Uids that the app already has are skipped.
+     */
+    fun addForApp(appId: String, uids: Iterable<Uid>) {
+        val db = this.writableDatabase()
+        db.executeTransaction {
+            // Reading through the transaction's database keeps the check and the inserts together.
+            val knownValues = queryUids(it, arrayOf(appId)).mapTo(HashSet()) { stored -> stored.value }
+            for (uid in uids) {
+                // add also returns false for a uid that is repeated in the argument.
+                if (knownValues.add(uid.value)) {
+                    insertUid(it, appId, uid.value.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the uids under the given app id only. Uids that the app does not have are ignored.
+     */
+    fun removeForApp(appId: String, uids: Iterable<Uid>) {
+        val db = this.writableDatabase()
+        db.executeTransaction {
+            for (uid in uids) {
+                deleteByAppIdAndUid(it, appId, uid.value.toString())
+            }
+        }
+    }
+
+    private fun queryUids(database: SQLiteDatabase, appIds: Array<String>?): List<Uid> {
         // A null appIds array gives a null selection and so matches all rows; otherwise the app id
         // is bound as a parameter.
-        return this.readableDatabase().query(
+        return database.query(
             TABLE_NAME,
             ExtraUidsForPushSubscriptionTable.uidColumns,
             appIds?.let { "${ExtraUidsForPushSubscriptionTable.Column.appId} = ?" },
@@ -84,6 +109,24 @@
         database.delete(TABLE_NAME, "${ExtraUidsForPushSubscriptionTable.Column.appId} = ?", arrayOf(appId))
     }
 
+    private fun insertUid(database: SQLiteDatabase, appId: String, uid: String) {
+        database.insertRow(
+            TABLE_NAME, null,
+            ContentValues().apply {
+                put(ExtraUidsForPushSubscriptionTable.Column.uid, uid)
+                put(ExtraUidsForPushSubscriptionTable.Column.appId, appId)
+            }
+        )
+    }
+
+    private fun deleteByAppIdAndUid(database: SQLiteDatabase, appId: String, uid: String) {
+        database.delete(
+            TABLE_NAME,
+            "${ExtraUidsForPushSubscriptionTable.Column.appId} = ? AND ${ExtraUidsForPushSubscriptionTable.Column.uid} = ?",
+            arrayOf(appId, uid)
+        )
+    }
+
     private fun deleteByUid(database: SQLiteDatabase, uid: String) {
         database.delete(TABLE_NAME, "${ExtraUidsForPushSubscriptionTable.Column.uid} = ?", arrayOf(uid))
     }
